When the server sends a newer list of allowed SSIDs and the app fails to put it in place, the sync is still recorded as a success. The log claims the version went from the old one to the new one, and the user gets no hint that the old list still applies. A list that could not be applied should count as a failed sync: show the user the same failure toast as a rejected request, never log it as an update, and make the log say which step failed. Stored versions and the later retry must stay as they are.

The response handler treats a new SSID list in two steps. It asks reconfigSSID to put the list in place, and only if that returns true does it store WIFI_SSID_AHEAD_VERSION and WIFI_SSID_CURRENT_VERSION. That part is right, and the comment there explains it: a failed reconfiguring is retried at the next sync. The trouble is the line after the inner if. The Log.d call that announces the version as updated sits outside the block, so it runs whether or not anything was applied.

Take a stored version of "0" and a server version of "3" with two SSIDs, and suppose swapCfgFile returns false. Under the present lines neither preference is written, yet the log reads "ssid文件版本已经更新，0 -> 3". At the next sync the stored version is still "0", so with the same response and the same failure that line appears again. Anyone reading the log sees the same upgrade happen repeatedly and has no sign that it never took effect.

The user is also left out. When the result code is anything but success, the handler shows the long toast "同步SSID列表失败！". When the request succeeds but the list cannot be applied, the outcome on the device is the same, since the new list is not in use, but nothing is shown. I see these as one failure seen from two sides, so I want them to share the same text. Keeping that text in one constant, SYNC_FAILED_TEXT, means the two branches cannot drift apart.

With the new lines, the same input of "0" and "3" with a failing swap goes into an else branch. It logs a warning that the update failed, that the version is still "0" and that the server has "3", and then shows the toast. When both steps succeed, the two preferences are written and the existing message is logged with its wording intact; it has only moved inside the block where it is true.

The second cause is that reconfigSSID folds three different failures into one false: no SSIDConfigurator registered, a swap that fails, and a reload that fails after a good swap. The single && expression is neat but gives the log nothing to work with. I split it into three checks that each write their own warning and return false. The order and the short-circuit stay: loadCfgFile is still called only once swapCfgFile has reported success, and true still means both succeeded.

I considered having reconfigSSID return some richer status and letting the handler choose the message. That seems too much for a private method with a yes-or-no question, because the handler does the same thing for all three failures: keep the stored versions, warn and show the toast. Throwing an exception would be worse, since nothing here signals failure that way. Logging the detail where the step fails and the overall outcome in the handler keeps both parts simple.

The reload failure deserves a closer look. By then the swap has reported success, so the file has probably been replaced while the loaded list has not. I leave the stored version alone in that case, as today, so the next sync swaps and reloads again. Trying to restore the earlier file would need knowledge of how SSIDConfigurator keeps its files, and it is not needed to report the result honestly.

One effect is worth accepting knowingly. If the failure is permanent, for instance because no SSIDConfigurator is ever registered, the toast comes back on every sync that offers a differing version with a non-empty list. That matches how a rejected request already behaves, and the list really is out of date each time. The toast call is the same one the other branch makes from this same method, so it should need no different threading. The class comment mentions the toast only for other result codes, which stops being the full picture, so it has to change as well.

Tests should pin down the three failures separately: with no configurator, with swapCfgFile returning false, and with loadCfgFile returning false, the toast appears once, neither preference is written and the handler returns true. In the swap case loadCfgFile must not be called. A success case should check that both preferences hold the server version and that no toast is shown. A rejected result code should still give the same toast text as before.

@@ -2,8 +2,9 @@
  * Handles the response to a request for the list of SSIDs allowed online. On result code "0" it
  * parses a FetchSSIDResult and compares its version with the one stored under
  * WIFI_SSID_CURRENT_VERSION, which defaults to "0". When the two differ and the list is non-empty,
- * it asks the registered SSIDConfigurator to swap in and reload its config file. Any other result
- * code only shows a long toast. Every path returns true.
+ * it asks the registered SSIDConfigurator to swap in and reload its config file. A list that cannot
+ * be put in place counts as a failed sync, and so does any other result code: both show the same
+ * long toast and leave the stored versions alone. Every path returns true.
  */
 package cn.evsario.wifi.core.interceptor;
 
@@ -33,6 +34,12 @@
 	 * of throwing.
 	 */
 	private static final String RESULT_CODE_SUCCESS = "0";
+	
+	/**
+	 * Shown both when the server rejects the request and when the list it sent cannot be put in
+	 * place, because in either case the new list is not in use.
+	 */
+	private static final String SYNC_FAILED_TEXT = "同步SSID列表失败！";
 
 	@Override
 	public boolean onResponsedWePiMessage(Map<String, Object> context, SceneConfig.WePiDataHeader dataHeader, SceneConfig.WePiResponseBody dataBody) {
@@ -50,8 +57,13 @@
 				if (reconfigSSID(result.wifiSsidList)) {
 					pf.setString("WIFI_SSID_AHEAD_VERSION", result.wifiSsidVer);
 					pf.setString("WIFI_SSID_CURRENT_VERSION", result.wifiSsidVer);
+					Log.d(TAG, String.format("ssid文件版本已经更新，%s -> %s", curVer, result.wifiSsidVer) );
 				}
-				Log.d(TAG, String.format("ssid文件版本已经更新，%s -> %s", curVer, result.wifiSsidVer) );
+				else{
+					// reconfigSSID has already logged the step that failed.
+					Log.w(TAG, String.format("ssid文件更新失败，当前版本仍为%s，服务器版本为%s", curVer, result.wifiSsidVer) );
+					WepiToastUtil.showLong(WePiApplication.getInstance(), SYNC_FAILED_TEXT);
+				}
 			}
 			else{
 				Log.d(TAG, "ssid文件版本未更新");
@@ -59,20 +71,33 @@
 		}
 		else{
 			// Nothing is written to preferences here, so the stored versions stay as they were.
-			WepiToastUtil.showLong(WePiApplication.getInstance(), "同步SSID列表失败！");
+			WepiToastUtil.showLong(WePiApplication.getInstance(), SYNC_FAILED_TEXT);
 		}
 		
 		return true;
 	}
 
 	/**
-	 * The calls short-circuit in order: the file is reloaded only after the swap reports success,
-	 * and true means both steps succeeded.
+	 * The steps run in order and stop at the first failure: the file is reloaded only after the
+	 * swap reports success, and true means both steps succeeded. The failing step is logged here,
+	 * since the caller only learns that the list is not in place.
 	 */
 	private boolean reconfigSSID(List<String> wifiSsidList){
 		SSIDConfigurator cfg =  Ioc.get(SSIDConfigurator.class);
-		// With no SSIDConfigurator registered, the new list is not applied.
-		return cfg != null && cfg.swapCfgFile(wifiSsidList) && cfg.loadCfgFile();
+		if (cfg == null) {
+			// With no SSIDConfigurator registered, the new list is not applied.
+			Log.w(TAG, "未注册SSIDConfigurator，ssid列表未生效");
+			return false;
+		}
+		if (!cfg.swapCfgFile(wifiSsidList)) {
+			Log.w(TAG, "替换ssid文件失败");
+			return false;
+		}
+		if (!cfg.loadCfgFile()) {
+			Log.w(TAG, "ssid文件已替换，但重新加载失败");
+			return false;
+		}
+		return true;
 	}
 
 }
